The position list accepts a new position even when another row already has exactly that name, and the rename prompt does the same. Two positions with identical names then look the same in the list. Both adding and renaming should refuse a name already in use and tell the user.

The add handler checks only that the trimmed input has at least two characters and that the untrimmed text has no character outside the allowed class. It then saves a new PurvPosition with a fresh UUID. The double-click rename handler is looser still: any non-null, non-empty string goes straight to update. Neither handler looks at the names already listed. The view shows only the name column, so two positions with the same name cannot be told apart, and picking the wrong one to delete or rename is easy.

The model mirrors what the server returned at the last LoadData, and every handler that saves, deletes or updates a position calls LoadData afterwards. I can therefore check the name against the model's name column, index 1, without another server call. I keep the check inline in each handler rather than asking the server. The loop is short, and the rename case needs to skip its own row, which the model index gives directly as selRow. For the message I follow the add handler, which already shows a hard-coded text for bad input. I use a second hard-coded text rather than a language key that may not exist.

In the add path the check runs after the pattern test. By then the text has no spaces, so comparing the untrimmed inputString is correct. In the rename path the row being renamed is skipped, so keeping the current name still calls update as it does today. The comparison is exact with String.equals, so "Admin" and "admin" stay distinct. A test should cover three cases: adding a name already in the table saves nothing, renaming onto another row's name leaves both rows unchanged, and renaming to the same name is still allowed.

Take a table holding "经理" and "主管". Today, adding "经理" stores a second "经理" row, and renaming "主管" to "经理" also gives two rows named "经理". With the check, both attempts show "该职位已存在!" and return before the server is called, so the list still reads "经理", "主管". Renaming "经理" to "经理" still goes to update, because its own row is skipped.

@@ -98,6 +98,14 @@
 					if (m.find()) {
 						JOptionPane.showMessageDialog(HDPosListPane.this, "输入内容不正确!");
 					} else {
+						// A name already shown in the table is rejected, so no two positions end
+						// up with the same name.
+						for (int i = 0; i < tModel.getRowCount(); i++) {
+							if (inputString.equals(tModel.getValueAt(i, 1))) {
+								JOptionPane.showMessageDialog(HDPosListPane.this, "该职位已存在!");
+								return;
+							}
+						}
 						// The new position gets a fresh UUID as its ID and is saved under the
 						// untrimmed input text.
 						PurvPosition addEntity = new PurvPosition(CommonTool
@@ -170,8 +178,16 @@
 								.toString();
 						String posString = JOptionPane.showInputDialog(Language
 								.getStr("HDPosListPane_pos"), posName);
-						// Cancel (null) or an empty string leaves the position unchanged.
+						// Cancel (null) or an empty string leaves the position unchanged, and so
+						// does a name that another row already uses.
 						if (posString != null && !posString.equals("")) {
+							for (int i = 0; i < tModel.getRowCount(); i++) {
+								if (i != selRow
+										&& posString.equals(tModel.getValueAt(i, 1))) {
+									JOptionPane.showMessageDialog(HDPosListPane.this, "该职位已存在!");
+									return;
+								}
+							}
 							PurvPosition adddef = new PurvPosition(posId,
 									posString);
 							UserManager.getUserServer().update(adddef);
